The upload test only ever uploads into the root folder, and after a taken name is refused it checks nothing but the null result. An upload that landed in the wrong folder, or a refusal that still damaged the stored file, would go unnoticed. Cover uploads into a subfolder, including a name already used in the root, and check that a refused upload changes nothing.

The present upload test sends the bytes 1, 2, 3 to the root as new.bin, reads them back from the cloud folder, and then sends the single byte 4 under the same name and expects null. That last assertion looks only at the return value. If the service replaced the content and the call still came back null, new.bin would hold 4 and the test would pass. The same goes for a service that stored the second upload under another name while the caller got null.

The other gap is the target folder. Both calls go to root, so nothing here tells an upload addressed to the folder it is called on from one that always goes to the top. The sharpest case I can build uses a name that already exists one level up: notes.txt is in the root with the text hello, and docs starts out empty. Sending the bytes 7, 8 to docs as notes.txt must succeed. If the folder were ignored, the call would either collide with the root file and return null, or overwrite hello. Either outcome fails an assertion, whereas a fresh name would only show a file in an unexpected place.

Three calls would now repeat the same stream wrapping and the same two null arguments, so I put them behind a small private upload method that takes the folder, the name and the bytes, and the remark about the null arguments moves there with them. The bytes stay an explicit array rather than varargs, because plain int literals are not narrowed to byte when passed as method arguments. The method returns whatever uploadFile returns, so both the success and the null refusal can still be asserted by each test.

For the refusal I compare new.bin with 1, 2, 3 again after the second call, and I expect the root to list four entries: notes.txt, photo.png, docs and new.bin. With the second call leaving 4 behind, the array comparison fails; with a renamed copy, the count is five. The original assertions on the name, the stored bytes and the null result all stay.

For the subfolder I read docs/notes.txt straight from the disk and check that the root notes.txt still says hello. I then list docs through the API and expect exactly one entry, whose stream gives back 7, 8, so the uploaded item is reachable from its own folder as well as present on disk. I take docs from a listing, which is probably how the app reaches a subfolder too. I expect uploadFile to honour that folder already, but this still has to be checked by running the new case; if it fails, the fault is in the upload code and not in the expectation.

@@ -96,6 +96,11 @@
         new File(cloud, "docs").mkdir();
         root = IFile.getFile(OneDriveFile.buildUri("user", OneDriveFile.FOLDER_ROOT).toString());
         root.update(app);
+    }
+
+    private IFile upload(IFile dir, String name, byte[] bytes) throws Exception {
+        // The stream supplies the bytes; the source file and the last argument are null.
+        return dir.uploadFile(app, new ByteArrayInputStream(bytes), null, name, null);
     }
 
     private Map<String, IFile> list(IFile dir) {
@@ -130,14 +135,32 @@
 
     @Test
     public void uploadsAFileOnceByName() throws Exception {
-        // The stream supplies the bytes; the source file and the last argument are null.
-        IFile uploaded = root.uploadFile(app, new ByteArrayInputStream(new byte[] {1, 2, 3}), null, "new.bin", null);
+        IFile uploaded = upload(root, "new.bin", new byte[] {1, 2, 3});
         // Updated before getName is read from it.
         uploaded.update(app);
         assertEquals("new.bin", uploaded.getName());
         assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(new File(cloud, "new.bin")));
         // The code asks the service to fail rather than rename on a taken name.
-        assertNull(root.uploadFile(app, new ByteArrayInputStream(new byte[] {4}), null, "new.bin", null));
+        assertNull(upload(root, "new.bin", new byte[] {4}));
+        // The refused upload neither touches the first file nor leaves a second one: the three
+        // entries from signIn and new.bin are all there is.
+        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(new File(cloud, "new.bin")));
+        assertEquals(4, list(root).size());
+    }
+
+    @Test
+    public void uploadsIntoASubfolder() throws Exception {
+        IFile docs = list(root).get("docs");
+        // The root has a notes.txt already, but the name is still free in docs.
+        assertNotNull(upload(docs, "notes.txt", new byte[] {7, 8}));
+        assertArrayEquals(new byte[] {7, 8}, FileUtils.readFileToByteArray(new File(cloud, "docs/notes.txt")));
+        assertEquals("hello", FileUtils.readFileToString(new File(cloud, "notes.txt"), StandardCharsets.UTF_8));
+        // The new file is also reached through a listing of its own folder.
+        Map<String, IFile> files = list(docs);
+        assertEquals(1, files.size());
+        try (InputStream in = files.get("notes.txt").getInputStream(app)) {
+            assertArrayEquals(new byte[] {7, 8}, IOUtils.toByteArray(in));
+        }
     }
 
     @Test
